The wizard selection dialog handles anything but a normal pick badly. It enables OK for any tree entry that isn't null or a DefaultAction, even one that isn't a DialogAction, so pressing OK then fails on a cast. If no node is selected, reading the selection fails and OK keeps its old state. OK should be available only for an entry that can actually be run, and should go off when the selection is cleared. Log and exception messages should say which entry was unusable or which wizard failed. A wizard's own exceptions must still reach the caller.

The dialog has two ideas of what counts as a usable entry, and they disagree. actionSelected turns OK off for null and for a DefaultAction, and turns it on for everything else. getSelectedAction, which onOK relies on, casts the user object to DialogAction. Any object that is neither a DefaultAction nor a DialogAction passes the first test and fails the second, so the user is offered a button that can only end in a ClassCastException.

A concrete input makes this plain. Suppose a node holds the String "Reports". Today actionSelected receives it, finds it neither null nor a DefaultAction, and calls setOKEnabled(true). Pressing OK leads to the cast in getSelectedAction, which throws. The exception at best mentions the two types and says nothing about which entry was picked. With the new behaviour the same String leaves OK disabled, and the log has a warning ending in java.lang.String "Reports", which is enough to find the faulty entry in the tree definition.

The second input is an empty selection. A Swing tree fires a selection event when a selection is cleared as well as when one is made, and valueChanged immediately chains getUserObject onto getSelectedNode. If getSelectedNode returns null, which it probably does when nothing is selected, the handler throws before it reaches actionSelected. So if a runnable wizard was selected before, OK stays enabled although nothing is chosen, and onOK then hits the same null through getSelectedAction. In the new form the handler passes null on, and the existing null branch turns OK off.

Both readers of the selection need the same answer, so I want one small method in the form that takes the tree and returns the user object, or null when there is no node. getSelectedAction and valueChanged both go through it. Taking the tree as a parameter lets the handler keep using its own selectTree instead of quietly switching to the form's field. I compare the result of getSelectedNode with null directly, because that relies only on a call already made here. Whether that method really returns null on an empty selection, and doesn't throw by itself, still has to be checked in AppTree.

For the enabling rule I keep the DefaultAction test first and require a DialogAction only after it. Collapsing the whole thing into one DialogAction check would be shorter, but it would rest on how the two types relate. If some class counts as both, today's code keeps OK disabled for it, and with this order that stays true. The only outcome that differs is for objects that are neither, which are exactly the ones that cannot be run.

I considered having onOK catch the ClassCastException and simply return. That would hide the problem one step too late: the user would still get an enabled button, and pressing it would appear to do nothing. Deciding at selection time is better. getSelectedAction is public and already documents the ClassCastException, so I keep that type and give it a message that describes the offending entry. A caller that catches it today still works, and someone reading a stack trace learns what was in the node.

getSelectedAction does change in one respect: with no node selected it now returns null where the chained call would dereference a null node. That fits its existing contract, since null already means there is no action to give, and onOK already has a branch for it. The text in that branch, "no action was selected", is also only partly right, because it covers a selected node that holds nothing as well. I want the wording to cover both cases and to say that nothing was run.

The remaining gap is a wizard that fails while being started. onOK calls action.execute(null) with nothing around it, so the exception travels up without any record here of which wizard was chosen. I catch RuntimeException, log the action's class and text together with the exception, and rethrow the same object. Rethrowing matters: swallowing it would make a broken wizard look like one that finished, and would alter what the surrounding dialog code sees. The cost is that the failure may be logged twice if something further up logs it too, and I accept that for the sake of the wizard's name.

I limit the catch to RuntimeException. The present call compiles without any handling in onOK, so execute declares no checked exception, and an Error such as running out of memory isn't something this dialog should be describing. Those pass through exactly as they do now.

I also thought about showing the user a message box. The visible text of this application comes from resource lookups such as RB.getString, and a new box would need new bundle entries, or else hard-coded English in a localised screen. Disabling OK already tells the user the entry can't be run, and the detail mainly helps whoever maintains the tree, so the log is the right place for it.

All three messages that name an entry need the same description, so a single helper builds it from the class name and the object's text. It is only ever called with a non-null object: the cast check tests for null first, the selection warning comes after the null branch, and onOK has returned before it gets there with no action. The comment at the top and the ones on the form's methods describe the old rule, so they have to be reworded as well. One thing to watch is that the warning appears every time an unusable entry becomes selected. Group headings are probably DefaultAction nodes, which stay silent, but that is worth confirming against the tree definition.

Tests should pin the enabling rule through actionSelected: null, a DefaultAction and a plain String each leave OK disabled, and a DialogAction that isn't a DefaultAction enables it. For the form, clearing the selection after a valid pick should turn OK off without an exception, and getSelectedAction should then return null. A node holding "Reports" should give a ClassCastException whose message contains that text. Finally, an action whose execute throws an IllegalStateException should have that very instance come out of onOK, while an action that succeeds is executed once with a null event.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of wizard actions and runs the one picked. Each selection change passes the
- * selected node's user object to actionSelected, which enables OK only for a non-null object that
- * is not a DefaultAction; OK starts disabled. onOK executes the selected DialogAction with a null
- * event, or logs a warning when the selected node holds no object.
+ * selected node's user object, or null when no node is selected, to actionSelected, which enables
+ * OK only for a DialogAction that is not a DefaultAction; OK starts disabled. onOK executes the
+ * selected DialogAction with a null event and names it in the log if it fails, or logs a warning
+ * when there is nothing to run.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -35,12 +36,32 @@
 			super(titleText, titleIcon);
 		}
 		/**
-		 * Throws ClassCastException if the selected node holds something other than a
-		 * DialogAction, and returns null when the node's user object is null.
+		 * The user object of the node selected in appTree, or null when no node is selected or
+		 * the node holds nothing.
+		 */
+		private Object selectedObjectOf(AppTree appTree)
+		{
+			if (appTree.getSelectedNode() == null)
+			{
+				return null;
+			}
+			return appTree.getSelectedNode().getUserObject();
+		}
+
+		/**
+		 * Throws ClassCastException, with a message describing the entry, if the selected node
+		 * holds something other than a DialogAction. Returns null when no node is selected or the
+		 * node's user object is null.
 		 */
 		public DialogAction getSelectedAction()
 		{
-			return (DialogAction) tree.getSelectedNode().getUserObject();
+			Object selected = selectedObjectOf(tree);
+			if (selected != null && !(selected instanceof DialogAction))
+			{
+				throw new ClassCastException("the selected entry is not a wizard action: "
+						+ describeEntry(selected));
+			}
+			return (DialogAction) selected;
 		}
 
 		/**
@@ -67,12 +88,12 @@
 				selectTree = appTree;
 			}
 			/**
-			 * Each selection change is routed through the outer action, so OK tracks the current
-			 * choice.
+			 * Each selection change, a cleared selection included, is routed through the outer
+			 * action, so OK tracks the current choice.
 			 */
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				Object o = selectTree.getSelectedNode().getUserObject();
+				Object o = selectedObjectOf(selectTree);
 				SelectWizardDialogAction.this.actionSelected(o);
 			}
 		}
@@ -83,19 +104,35 @@
 	protected void onOK()
 	{
 		DialogAction action = ((SelectWizardForm) form).getSelectedAction();
-		if (action != null)
+		if (action == null)
+		{
+			log.warn("no wizard is selected or the selected entry is empty, so nothing was run");
+			return;
+		}
+		try
 		{
 			action.execute(null);
-
 		}
-		else
-			log.warn("no action was selected");
+		catch (RuntimeException e)
+		{
+			// The caller still gets the exception; the log adds which wizard it came from.
+			log.error("the selected wizard failed: " + describeEntry(action), e);
+			throw e;
+		}
 
 	}
 
 	protected String getDialogTitle()
 	{
 		return RB.getString("dialog_action_selectWizard.txt");
+	}
+
+	/**
+	 * Describes a non-null tree entry for messages by its class and its text.
+	 */
+	private static String describeEntry(Object entry)
+	{
+		return entry.getClass().getName() + " \"" + entry + "\"";
 	}
 
 	public void initDialogAction()
@@ -113,7 +150,16 @@
 		{
 			setOKEnabled(false);
 		}
+		else if (selectedAction instanceof DialogAction)
+		{
+			setOKEnabled(true);
+		}
 		else
-			setOKEnabled(true);
+		{
+			// onOK can run nothing but a DialogAction, so any other entry must not offer OK.
+			log.warn("the selected entry is not a wizard action and cannot be run: "
+					+ describeEntry(selectedAction));
+			setOKEnabled(false);
+		}
 	}
 }
